When the change-password form is rejected, the user only sees a short toast. The empty-field message does not say which of the three fields is empty, and nothing shows that a mismatch lies in the confirmation. After the toast fades, nothing on screen shows what to fix. Also, pressing the keyboard's done or enter key in the confirmation field does nothing, so the user has to close the keyboard and tap the button. The form should mark and focus the field that needs fixing, keep the current messages, and submit from the keyboard action like the confirm button does.

Today the confirm case in onClick reads the three EditText fields and runs two checks. If any one of them is empty, it shows the input_text_empty toast. Otherwise it compares the new password with its confirmation and shows the new_pwd_not_same toast when they differ. The empty check merges the three fields with ||, so the code itself no longer knows which field failed. The user cannot know either. The toast is short-lived and tied to no field. Focus stays wherever it was, often on the last field the user typed in.

The weakness is that the check finds the exact problem and then throws that detail away. What I want is for each failed check to name one field and for the screen to point at it. EditText already has a way to do this: setError puts the platform's error icon and a popup message on the field. requestFocus moves the cursor there. Both are plain platform calls on the EditText type this class already uses, and they need no new resources. The existing string ids serve as the error text.

I split the merged condition into an else-if chain in field order: old, new, confirmation, then the mismatch. This keeps the current priority. Emptiness still wins over a mismatch, and the mismatch check still runs only when all three fields have text. The only new detail is which field gets marked. For the mismatch I mark the confirmation field, because the user usually re-types there. The existing comment about comparing only the new password and its confirmation stays true, so I move it onto that branch unchanged.

A small helper, showFieldError, takes the field and the message id. It resolves the text once with getString, sets it as the field's error, requests focus and still shows the toast with the same text. I keep the toast on purpose. The task asks for the mark in addition to today's message, not in place of it. Someone relying on the toast, or a screen reader announcing it, still gets it. Toast.makeText with a CharSequence shows the same words as the resource-id form used now.

Errors left from an earlier attempt are an edge case. Typing into a marked field probably clears its error on most platform versions, but not every case involves typing in the marked field. Say a mismatch marks the confirmation, and the user fixes it by changing the new password field. The confirmation would keep its stale icon, even through a successful submit. So every check begins by calling setError(null) on all three fields. Then at most one field carries a mark, and it always matches the latest attempt.

For the keyboard, I attach an OnEditorActionListener to the confirmation field. It reacts to IME_ACTION_DONE and also to a key-down of KEYCODE_ENTER, since the layout's imeOptions may leave the action unspecified. Some keyboards then report the press as an enter KeyEvent with no action id. Rather than copying the checks or moving them into a new method, the listener calls confirmButton.performClick(). That sends the keyboard path through the same onClick branch, so the two paths cannot drift apart. It returns true only when it handled the action. Other keys, and the key-up half of an enter press, fall through to the default handling.

Take two examples. With the old password empty and "abc" in both new fields, the present code shows the input_text_empty toast and nothing else. The new code clears any earlier marks and shows the same toast. It also sets that same message as an error on oldPwdEdit and moves focus there. With "secret" as the old password, "abc" as the new one and "abd" as the confirmation, the present code shows only the new_pwd_not_same toast. The new code shows that toast, marks confirmPwdEdit with the same text and focuses it. With "abc" in both new fields and an old password present, both versions call submitPasswordChange with the untrimmed strings. Nothing about the request, UserApi.changePassword or ChangePasswordTask changes.

Other changes follow from this. The class header comment says the confirm button reads and checks the fields, so it has to mention the keyboard action and the field marking. I need imports for KeyEvent, EditorInfo and TextView. The onPositionSelected handling, the submit helper and its comment about not passing the confirmation are untouched. Callers only start this activity through an Intent and read it as a field type from the task, and none of that is affected.

A test should cover each branch of the chain. Each single empty field should end up marked and focused while the other two carry no error. When all three are empty, only the old-password field should be marked. A mismatch should mark only the confirmation. A mark from an earlier attempt should be gone after the next one. On the keyboard side, a done action or an enter key-down on the confirmation field should behave exactly like tapping the button, and an enter key-up should be ignored.

@@ -1,16 +1,20 @@
 /*
- * Changes the user's password. The confirm button reads the three fields, checks them locally, and
- * sends the old and new password to UserApi.changePassword with a ChangePasswordTask that handles
- * the reply.
+ * Changes the user's password. The confirm button, or the keyboard action of the confirmation field,
+ * reads the three fields and checks them locally; a failed check marks and focuses the field to fix
+ * besides showing a toast. Otherwise the old and new password go to UserApi.changePassword with a
+ * ChangePasswordTask that handles the reply.
  */
 package com.cybelor.repairhelpertechnician.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cybelor.repairhelpertechnician.BaseActivity;
@@ -38,6 +42,19 @@
 		confirmPwdEdit = (EditText) findViewById(R.id.new_pwd_confirm_edit);
 		confirmButton = (Button) findViewById(R.id.confirm_change_pwd);
 		confirmButton.setOnClickListener(this);
+		// The keyboard action of the last field submits the form like the confirm button does.
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					confirmButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
@@ -57,24 +74,41 @@
 			String oldPwd = oldPwdEdit.getText().toString();
 			String newPwd = newPwdEdit.getText().toString();
 			String newConfirmPwd = confirmPwdEdit.getText().toString();
-			// The empty check runs first, and the match check only runs when all three fields have
-			// text.
-			if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newConfirmPwd)) {
-				Toast.makeText(this, R.string.input_text_empty, Toast.LENGTH_SHORT).show();
-			} else {
+			// Marks left by a previous attempt are cleared, so at most one field is marked.
+			oldPwdEdit.setError(null);
+			newPwdEdit.setError(null);
+			confirmPwdEdit.setError(null);
+			// The empty check runs first, in field order, and the match check only runs when all
+			// three fields have text. A failed check marks and focuses the field to fix.
+			if (TextUtils.isEmpty(oldPwd)) {
+				showFieldError(oldPwdEdit, R.string.input_text_empty);
+			} else if (TextUtils.isEmpty(newPwd)) {
+				showFieldError(newPwdEdit, R.string.input_text_empty);
+			} else if (TextUtils.isEmpty(newConfirmPwd)) {
+				showFieldError(confirmPwdEdit, R.string.input_text_empty);
+			} else if (!newPwd.equals(newConfirmPwd)) {
 				// Only the new password and its confirmation are compared; the old one is checked
 				// only by the request.
-				if (!newPwd.equals(newConfirmPwd)) {
-					Toast.makeText(this, R.string.new_pwd_not_same, Toast.LENGTH_SHORT).show();
-				} else {
-					submitPasswordChange(oldPwd,newPwd);
-				}
+				showFieldError(confirmPwdEdit, R.string.new_pwd_not_same);
+			} else {
+				submitPasswordChange(oldPwd,newPwd);
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the message as an error on the field, moves focus there and still shows the toast, so
+	 * the user sees both what went wrong and where.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		String message = getString(messageId);
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
